When the length source holds something that is not a valid number, or is simply cleared, MetricUnitWatcher puts "0" in every target field. That looks like a real conversion result, so a user cannot tell a rejected entry or an empty field from an actual length of zero.

Let whoever creates the watcher choose what the targets show for rejected text, and separately what they show when the source is blank. If only the first is chosen, blank input should show the same text. Existing Kotlin and Java code that passes just the activity must keep getting "0" in both cases.

The fallback branch of afterTextChanged handles everything that UnitConvertActivity.isValidNumber rejects, and it does so in one way: each of the eight targets that is not null gets the literal "0". The purpose is sound, because a result from earlier valid input must not stay on screen. The weakness is the choice of text, since "0" is itself a plausible length.

Two different situations end up in that branch. One is text that is not a number, where the user has made a mistake. The other is a source that has just been cleared, where nothing is wrong and there is nothing to convert. I expect isValidNumber to reject blank text, although that has to be checked in UnitConvertActivity. A screen may well want a dash for the first situation and empty targets for the second, so one configurable text would not be enough.

I put both texts in the constructor, as invalidText and emptyText. The watcher already receives its activity there, and the texts describe how one particular watcher behaves for its whole life. Reading them from new fields on UnitConvertActivity would follow the way multiplyMode is read, but it would force a change on the activity for something that only this class uses. Mutable properties would also work, but they would raise the question of what happens to targets that already show the old fallback, and nothing here needs that.

The defaults carry the compatibility. invalidText defaults to "0", and emptyText defaults to whatever invalidText is, so a caller that passes only the activity gets "0" for both situations, exactly as now. Letting emptyText follow invalidText also means that a caller who picks a dash for bad input does not find a leftover "0" when the field is cleared. Kotlin default arguments alone would not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps that signature and also generates a two-argument one.

The choice between the two texts belongs inside the fallback branch, after isValidNumber has given its answer. Testing for blank text before that call would let the watcher overrule the activity on what counts as valid, and it would skip whatever else isValidNumber may do with the activity it is handed. Asking afterwards keeps the decision where it is and only refines the display. The comment above the call says that the watcher does no parsing of its own. That remains true, but I extend it to say that blank text is told apart only once isValidNumber has rejected it.

I use isNullOrBlank and not a plain emptiness check. afterTextChanged accepts a nullable Editable, and a null one fits best with having no input, so it gets emptyText. A source that holds only spaces looks empty to the user, and calling it invalid would be confusing. The function is in the standard library and works on any nullable CharSequence, so it needs no import and no separate null check.

Take a watcher created with "-" as invalidText and "" as emptyText, and assume that isValidNumber rejects both "abc" and blank text. With the present lines, typing "abc" sets millimeterInput, meterInput and the other targets to "0", and clearing the field does the same. With the new lines, "abc" gives "-" in every target that is not null, and clearing the field leaves those targets empty. A watcher created with only the activity still shows "0" in both cases.

Valid input does not touch the new code. For "5", isNumber is true, so the conversion branch runs and neither fallback text is consulted. A valid "0" also goes through conversion, so its result stays distinct from the fallback as soon as the caller picks a text other than "0". The focus check still comes first, which means that clearing the source from code while it lacks focus returns early and leaves the targets alone, as it does today.

Both parameters are String, because the targets are assigned a String literal now and the new values can go through the same assignment without any assumption about the field types. I keep the two properties private, since no caller needs to read them back. The header comment states that invalid text sets every target to "0" and that the watcher keeps only a reference to the activity. Both statements become inaccurate, so I reword them together with the class documentation.

A test should pin down the defaults first: with only the activity given, rejected text and blank text both produce "0" in all eight targets. It should then cover a watcher with only invalidText set, where blank input shows that same text, and one with both set, where "abc", an empty source and a source of spaces are told apart correctly. One case with a null target would confirm that it is still skipped while the remaining targets receive the chosen text.

@@ -1,9 +1,10 @@
 /*
  * Recomputes eight length fields from the text of lengthSourceInput each time it changes. A valid
  * number goes to UnitConverter.convert with a fixed factor and the activity's multiplyMode for
- * each target field, while invalid text sets every target to "0". The watcher keeps only a
- * reference to the activity and reads its fields afresh on each call, so any target that is null
- * is skipped.
+ * each target field. Any other text sets every target to a fallback text: emptyText for a blank
+ * source, invalidText for the rest, both "0" by default. Besides these two texts the watcher
+ * keeps only a reference to the activity and reads its fields afresh on each call, so any target
+ * that is null is skipped.
  */
 package unnamed
 
@@ -14,12 +15,24 @@
 
 /**
  * Attach to lengthSourceInput; every callback except afterTextChanged does nothing.
+ *
+ * @param activity holds the source field, the target fields and the multiplyMode
+ * @param invalidText shown in every target while the source text is not a valid number
+ * @param emptyText shown in every target while the source is blank; same as invalidText if omitted
  */
-class MetricUnitWatcher(activity: UnitConvertActivity) : TextWatcher {
+class MetricUnitWatcher @JvmOverloads constructor(
+    activity: UnitConvertActivity,
+    invalidText: String = "0",
+    emptyText: String = invalidText
+) : TextWatcher {
     val activity: UnitConvertActivity
+    private val invalidText: String
+    private val emptyText: String
 
     init {
         this.activity = activity
+        this.invalidText = invalidText
+        this.emptyText = emptyText
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -34,7 +47,8 @@
             return
         }
         // Validity is decided entirely by UnitConvertActivity.isValidNumber; the watcher does no
-        // parsing of its own.
+        // parsing of its own. It only tells blank text from other text once both are rejected, to
+        // pick what the targets show.
         val isNumber = UnitConvertActivity.isValidNumber(activity, editable)
         if (isNumber) {
             val s = editable.toString()
@@ -90,31 +104,38 @@
                 )
             }
         } else {
-            // Every present target is reset to "0" so no result from earlier valid input stays
-            // visible.
+            // A cleared source is not a mistake, so it has its own text. A null editable counts as
+            // blank too.
+            val fallbackText = if (editable.isNullOrBlank()) {
+                emptyText
+            } else {
+                invalidText
+            }
+            // Every present target is reset to the fallback text so no result from earlier valid
+            // input stays visible.
             if (activity.millimeterInput != null) {
-                activity.millimeterInput!!.text = "0"
+                activity.millimeterInput!!.text = fallbackText
             }
             if (activity.meterInput != null) {
-                activity.meterInput!!.text = "0"
+                activity.meterInput!!.text = fallbackText
             }
             if (activity.decimeterInput != null) {
-                activity.decimeterInput!!.text = "0"
+                activity.decimeterInput!!.text = fallbackText
             }
             if (activity.centimeterInput != null) {
-                activity.centimeterInput!!.text = "0"
+                activity.centimeterInput!!.text = fallbackText
             }
             if (activity.kilometerInput != null) {
-                activity.kilometerInput!!.text = "0"
+                activity.kilometerInput!!.text = fallbackText
             }
             if (activity.cunInput != null) {
-                activity.cunInput!!.text = "0"
+                activity.cunInput!!.text = fallbackText
             }
             if (activity.fenInput != null) {
-                activity.fenInput!!.text = "0"
+                activity.fenInput!!.text = fallbackText
             }
             if (activity.liInput != null) {
-                activity.liInput!!.text = "0"
+                activity.liInput!!.text = fallbackText
             }
         }
     }
